The face location tests only ever run the flow with a single face box. Nothing checks what the points file looks like when the user keeps two boxes, which is exactly where a writer could drop a face, mix up the order of the faces, or put the wrong count in the header. The restart test also only checks the first box. I want the suite to cover a two-face picture from the box screen through to the written file, with the left-most-eye rule applied per face, and to confirm that an added box survives a stop and restart too.

Today the first test opens the box screen, confirms the box count stays between one and six, drags the single box, moves to the points screen with request code 9090, crosses the left eye over the right one and then reads the points file. It expects exactly ten lines: a "1", a "4", and eight values. The second test drags the one box, runs the controller through pause, stop, restart, start and resume, and checks that box 0's left edge is unchanged. Every path that reaches the file therefore has one face in it.

That leaves the multi-face part of the file format untested. From the first test's assertions the layout is probably a face count, a points-per-face count, then eight values per face, with the first eye's x at offset 0 of a face block and the second eye's x at offset 2. The current tests cannot tell a correct writer from one that always writes face 0 and a header of "1". They also cannot tell it from one that writes faces in reverse order, or that sorts eyes only for the first face. With one box, all of those produce the same ten lines.

The restart test has the same blind spot. If the box screen saved only the first box's position, or rebuilt the face count from a default, the present assertion on getFacePoints(0) would still pass. A user who added a second box, opened the points screen and came back would lose that box, and no test would notice.

I plan to add a third test that adds one box, opens the points screen, crosses the eyes of the second face only, presses done and reads the file. I will also extend the restart test so it adds a box before the restart and checks that both the count and the second box's left edge come back.

Both the first test and the new one need the same eye-crossing gesture. Rather than copy the nine lines that read the source and bitmap sizes, map the left eye, build the target 20 bitmap pixels past the right eye and drag, I will move them into a static helper next to drag and toView. The helper takes the points activity and a face index and returns the untouched right eye's x in file units, the value the assertions compare against. The first test then calls it with index 0 and keeps every assertion it has now, so the first face's behaviour is pinned exactly as before. The comment above the call still describes what happens, so it stays.

The box-screen setup is also repeated: override the AsyncTask executor, make the face picture, build the start intent with iin_imfile and iin_ptsfile, build the activity and idle the looper. The second test needs the controller and the first needs only the activity. A helper that returns the ActivityController covers both, and callers that want the activity call get() on it. It takes the storage directory and the points file, so each test still names its own output. The helper declares throws Exception, as the tests already do, because creating the picture may throw.

I considered a different two-face check that drags a box in the box screen and then compares box coordinates with the points file. The file holds only eye and feature coordinates, not boxes, so that comparison would need knowledge of the default point placement that the test does not have. Crossing the eyes on the second face is better because it reuses the rule the first test already trusts. The second face's block must start with the untouched right eye's x, and the dragged eye must come second with a larger x.

For the first face in the two-face test I leave the points alone and check that its block's second x equals face 0's rightEye.x. The first test already assumes the default layout has the left eye left of the right one, since crossing is what changes the order, so an untouched face should be written left eye first and right eye second. This check ties the block at offsets 2 to 9 to face 0 and the one at 10 to 17 to face 1, which catches a reversed face order. I read face 0's rightEye.x before pressing done, so the value is taken while the activity is live.

Here is an example with two boxes. The header lines are "2" and "4", then sixteen values, so the file has 18 lines. Line 4 holds face 0's right eye x, and line 10 holds face 1's former right eye x, which is what crossLeftEye(locate, 1) returns. Line 12 holds the dragged eye, which is larger than that. A writer that ignored the second face would produce ten lines, and the size check would fail. A writer that sorted eyes only in face 0 would put the dragged eye at line 10, and the equality against the returned x would fail. The one-face case stays as it is today: ten lines, "1", "4", line 2 equal to the returned right eye x, and line 4 greater.

There is one assumption I should state. The drag in the points screen lands on whichever point is under the finger. If the added box sat exactly on top of the first, the touch might pick face 0's left eye instead of face 1's. Added boxes are probably placed apart from existing ones, since the box screen lets users add up to six and drag each by its middle. Still, this is the part of the new test most likely to need revisiting if the add action ever changes its placement.

In the restart test I add the box after the drag and record getFacePoints(1).box.left before the lifecycle run. Afterwards I assert the face count is 2, box 0's left edge equals the dragged value as before with zero tolerance, and box 1's left edge equals its recorded value. Adding a box should not move box 0, so the original assertion stays as strict as it is. I also rename the test, because it now covers added boxes as well as moved ones. No other code refers to test method names, so the rename is safe.

The header comment at the top of the class describes two tests. I will update it so it mentions the two-face run and the added box in the restart test. That keeps the comment accurate without restating every assertion.

Nothing here changes production code or the points file format; the tests only read what the screens already write. No check is loosened. The first test keeps its count bounds, request code, ten-line layout, result codes and finishing assertion. The restart test keeps its exact comparison on box 0. The new imports needed are none. ShadowPausedAsyncTask, Robolectric, ActivityController and Toolbar are already imported and stay in use through the helper and the new test.

@@ -4,7 +4,9 @@
  * count stays between one and six and that a dragged box moves. It checks that request code 9090
  * opens the points screen, and that dragging the left eye past the right one still writes the
  * left-most eye first. It also checks that the OK result passes back up through the box screen.
- * The second test checks that a moved box survives a full stop and restart.
+ * The second test runs the same flow with two boxes and checks that both faces reach the points
+ * file in box order, each with its left-most eye first. The third test checks that a moved box
+ * and an added box both survive a full stop and restart.
  */
 package com.brirato.galberio.photoeditor;
 
@@ -62,16 +64,46 @@
         return new PointF(p[0], p[1]);
     }
 
+    /**
+     * Builds the box screen over a fresh face picture in the given directory, writing to the given
+     * points file, and runs it up to resumed with the picture loaded.
+     */
+    static ActivityController<ActivityLocateFaces> openBoxes(File dir, File points) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File photo = Pictures.face(dir, "photo", 0xC62828, 0xFFEB3B);
+        Intent start = new Intent().setClassName("com.brirato.galberio", ActivityLocateFaces.class.getName())
+                .putExtra("iin_imfile", photo.getPath()).putExtra("iin_ptsfile", points.getPath());
+        ActivityController<ActivityLocateFaces> controller = Robolectric.buildActivity(ActivityLocateFaces.class, start).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Drags the left eye of the face at the given index to 20 bitmap pixels right of its right eye,
+     * at the left eye's height, so the dragged eye ends up on the far side. Returns the untouched
+     * right eye's x, in the units the points file uses.
+     */
+    static float crossLeftEye(ActivityLocatePoints locate, int index) {
+        ImageViewLocatePoints canvas = locate.canvas;
+        FacePoints located = locate.faceImage.getFacePoints(index);
+        // The face points are scaled between the source picture size and the loaded bitmap size.
+        int sw = locate.faceImage.sourceWidth, sh = locate.faceImage.sourceHeight;
+        int bw = locate.faceImage.bitmapWidth, bh = locate.faceImage.bitmapHeight;
+        // mapLeftEye gives the eye in bitmap pixels, and toViewPoint then maps it to view
+        // coordinates.
+        PointF leftEye = located.mapLeftEye(sw, sh, bw, bh);
+        float rightEyeX = located.rightEye.x;
+        PointF onScreen = canvas.toViewPoint(leftEye);
+        PointF beyond = canvas.toViewPoint(new PointF(located.mapRightEye(sw, sh, bw, bh).x + 20, leftEye.y));
+        drag(canvas, onScreen, beyond.x - onScreen.x, 0);
+        return rightEyeX;
+    }
+
     @Test
     public void boxesThenPointsWriteThePointsFile() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File dir = Pictures.storage();
-        File photo = Pictures.face(dir, "photo", 0xC62828, 0xFFEB3B);
         File points = new File(dir, "located.pts");
-        Intent start = new Intent().setClassName("com.brirato.galberio", ActivityLocateFaces.class.getName())
-                .putExtra("iin_imfile", photo.getPath()).putExtra("iin_ptsfile", points.getPath());
-        ActivityLocateFaces faces = Robolectric.buildActivity(ActivityLocateFaces.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityLocateFaces faces = openBoxes(dir, points).get();
         // The box screen starts with one face box.
         assertEquals(1, faces.faceImage.faceCount);
 
@@ -103,20 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // drag the left eye across the right one: the file still lists the left-most eye first
-        ImageViewLocatePoints canvas = locate.canvas;
-        FacePoints located = locate.faceImage.getFacePoints(0);
-        // The face points are scaled between the source picture size and the loaded bitmap size.
-        int sw = locate.faceImage.sourceWidth, sh = locate.faceImage.sourceHeight;
-        int bw = locate.faceImage.bitmapWidth, bh = locate.faceImage.bitmapHeight;
-        // mapLeftEye gives the eye in bitmap pixels, and toViewPoint then maps it to view
-        // coordinates.
-        PointF leftEye = located.mapLeftEye(sw, sh, bw, bh);
-        float rightEyeX = located.rightEye.x;
-        PointF onScreen = canvas.toViewPoint(leftEye);
-        // The target is 20 bitmap pixels right of the right eye, at the left eye's height, so the
-        // dragged eye ends up on the far side.
-        PointF beyond = canvas.toViewPoint(new PointF(located.mapRightEye(sw, sh, bw, bh).x + 20, leftEye.y));
-        drag(canvas, onScreen, beyond.x - onScreen.x, 0);
+        float rightEyeX = crossLeftEye(locate, 0);
         ((Toolbar) locate.findViewById(R.id.toolbar_bottom_ptsloc)).getMenu().performIdentifierAction(R.id.action_done, 0);
 
         // Two header lines are followed by eight values. The first eye's x now equals the
@@ -136,22 +155,58 @@
     }
 
     @Test
-    public void aMovedBoxStaysWhenTheScreenComesBack() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    public void twoBoxesWriteTwoFacesInBoxOrder() throws Exception {
         File dir = Pictures.storage();
-        File photo = Pictures.face(dir, "photo", 0xC62828, 0xFFEB3B);
-        Intent start = new Intent().setClassName("com.brirato.galberio", ActivityLocateFaces.class.getName())
-                .putExtra("iin_imfile", photo.getPath()).putExtra("iin_ptsfile", new File(dir, "located.pts").getPath());
-        ActivityController<ActivityLocateFaces> controller = Robolectric.buildActivity(ActivityLocateFaces.class, start).setup();
+        File points = new File(dir, "located.pts");
+        ActivityLocateFaces faces = openBoxes(dir, points).get();
+        Toolbar bottom = faces.findViewById(R.id.toolbar_bottom_faceloc);
+        bottom.getMenu().performIdentifierAction(R.id.action_addface, 0);
+        assertEquals(2, faces.faceImage.faceCount);
+
+        bottom.getMenu().performIdentifierAction(R.id.action_next, 0);
+        ShadowActivity.IntentForResult next = shadowOf(faces).getNextStartedActivityForResult();
+        assertEquals(9090, next.requestCode);
+        ActivityLocatePoints locate = Robolectric.buildActivity(ActivityLocatePoints.class, next.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the second face has its eyes crossed; the first face keeps its default points, so
+        // its right eye stays second.
+        float firstRightEyeX = locate.faceImage.getFacePoints(0).rightEye.x;
+        float rightEyeX = crossLeftEye(locate, 1);
+        ((Toolbar) locate.findViewById(R.id.toolbar_bottom_ptsloc)).getMenu().performIdentifierAction(R.id.action_done, 0);
+
+        // Two header lines are followed by eight values for each face, in box order.
+        List<String> lines = Files.readAllLines(points.toPath());
+        assertEquals(18, lines.size());
+        assertEquals("2", lines.get(0));
+        assertEquals("4", lines.get(1));
+        assertEquals(firstRightEyeX, Float.parseFloat(lines.get(4)), 1e-6);
+        assertTrue(Float.parseFloat(lines.get(2)) < Float.parseFloat(lines.get(4)));
+        // The second face's block starts with its untouched right eye, then the dragged eye.
+        assertEquals(rightEyeX, Float.parseFloat(lines.get(10)), 1e-6);
+        assertTrue(Float.parseFloat(lines.get(12)) > rightEyeX);
+        assertEquals(Activity.RESULT_OK, shadowOf(locate).getResultCode());
+    }
+
+    @Test
+    public void movedAndAddedBoxesStayWhenTheScreenComesBack() throws Exception {
+        File dir = Pictures.storage();
+        ActivityController<ActivityLocateFaces> controller = openBoxes(dir, new File(dir, "located.pts"));
         ActivityLocateFaces faces = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         RectF box = faces.faceImage.getFacePoints(0).getScaledBox(300, 400);
         drag(faces.canvasView, toView(faces.canvasView, faces.canvasView.getImageMatrix(), box.centerX(), box.centerY()), 10, 0);
         float moved = faces.faceImage.getFacePoints(0).box.left;
 
+        // a second box is added as well, and has to come back too
+        Toolbar bottom = faces.findViewById(R.id.toolbar_bottom_faceloc);
+        bottom.getMenu().performIdentifierAction(R.id.action_addface, 0);
+        float added = faces.faceImage.getFacePoints(1).box.left;
+
         // the points screen opens over it, then the user comes back
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, faces.faceImage.faceCount);
         assertEquals(moved, faces.faceImage.getFacePoints(0).box.left, 0f);
+        assertEquals(added, faces.faceImage.getFacePoints(1).box.left, 0f);
     }
 }
